Closing the secondary display and opening it again straight away does not work. close only queues its teardown on the Swing event thread and keeps reporting the display as open until that teardown has run. An open that arrives in that window does nothing, or only pushes data into the browser that is about to be disposed, and still returns "success". The customer screen then stays dark. Once close has been called, the next open should always bring up a fresh display, and the pending teardown should release only the browser and dialog that close was called for.

Today `close()` checks `open` and, if it is set, queues a Runnable with `SwingUtilities.invokeLater`. That Runnable disposes `videoBrowser`, spins until `isDisposed()` is true, disposes `frame`, and only then sets `open = false`. The field comment states the effect outright: calls made between close and that task still see the display as open. Both `open` overloads are guarded by `if (!open)`, so they depend directly on that flag.

Here is the failing sequence. A caller runs `open(url, "show", d1)`, then `close()`, then `open(url2, "show", d2)` before the event thread reaches the teardown task. The second open finds `open == true` and takes the else branch, which calls `updateData("show", d2)`. That queues a second Runnable behind the teardown. The teardown runs first: it disposes the browser and the dialog and clears the flag. The updateData task then finds `videoBrowser.isDisposed()` true and does nothing. The caller got "success", but nothing is on the secondary screen and url2 was never loaded. With the one-argument `open()` it is the same: the already-open branch does nothing, then the teardown takes the display down.

The cause is that the flag describes whether teardown has finished, when it should describe whether a session is open. A second, related cause is that the task reads the fields `videoBrowser` and `frame` when it runs, not when close was called. So even if the flag were cleared earlier, a quick reopen would assign fresh objects to those fields. The old task would then dispose the new browser and new dialog, which is worse.

So close needs to do two things. It clears `open` at the moment it is called, and it takes final local copies of `videoBrowser` and `frame` before queuing the task. The task then works only on those copies. A reopen can safely replace the fields, because the pending teardown no longer looks at them. Running the example again under the new lines: `close()` sets the flag to false and queues the disposal of the first browser and dialog. The second `open(url2, "show", d2)` sees `!open`, builds a new browser on the shared `browserContext` and a new dialog, loads url2, and sends d2 once the main frame finishes loading. The queued task then disposes only the first pair, and the screen shows url2.

I also considered leaving the flag alone and making open wait for or cancel the pending teardown. Waiting is a bad fit. Open may itself run on the event thread, and then it would deadlock waiting for a task behind it. Cancelling would need extra state that tracks whether a queued Runnable has run. Capturing the objects is simpler, and it matches the design already in place: each open builds its own pair, and the shared `browserContext` is kept across sessions anyway.

I keep the fields pointing at the old objects after close instead of nulling them. The comment in close promises that teardown comes after any `updateData` tasks queued before it. Those tasks read `videoBrowser` at run time and already skip a disposed browser. Nulling the fields immediately would make such queued updates skip a browser that is still alive, which changes behaviour nobody asked to change. One edge remains. An update queued before close, with a reopen following before the event thread catches up, would reach the new browser rather than the old one. That matches the caller's latest intent, so I accept it.

A double `close()` also improves. Before, two teardown tasks were queued, and the second called `dispose()` and `frame.dispose()` on objects that were already gone. Now the second close sees `open == false` and queues nothing. Inside the task I move the null check ahead of `dispose()`. The old lines called `videoBrowser.dispose()` before testing `videoBrowser != null`, so the check could never protect the call. The captured browser is checked first, then disposed, then waited on. The dialog copy is null when `subdg` is null, because no dialog is ever built in that case, so the existing `if (frame != null)` test carries over to the copy.

Because `open` is now written by close on the caller's thread and read by open on that or another thread, I make it `volatile`. Probably the bridge calls these methods from a JavaScript callback thread rather than the Swing thread, and a stale cached false or true would bring the race back. The methods stay unsynchronized beyond that. The open paths already run long blocking work such as `invokeAndWaitFinishLoadingMainFrame`, and putting a lock around them is outside this fix.

The comments have to follow. The file header says close clears the flag on the event thread. The class comment says the flag blocks a new pair until the close task has run. The field comment says the flag turns false only inside that task. All three become false, so I rewrite each one to describe the session semantics. The comment about teardown ordering relative to earlier `updateData` tasks stays true and stays as it is.

A test should pin down three things. First, open, close and open in quick succession, before the event queue drains, leaves a live, undisposed browser with its dialog on the sub-device. Second, the first browser ends up disposed. Third, a second close right after the first queues no extra work. With a mocked `subdg` of null, the same sequence should still create two distinct browsers and dispose only the first.

@@ -4,8 +4,8 @@
  * wraps the browser in an undecorated, always-on-top dialog sized to that screen and loads either
  * the given URL or a generated image page. After each main-frame load, and on each later
  * three-argument open while already open, updateData calls a named function on the page's dbrowser
- * object on the Swing event thread. close disposes the browser and dialog on that thread and
- * clears the open flag, so the next open rebuilds them.
+ * object on the Swing event thread. close clears the open flag at once and disposes that session's
+ * browser and dialog on that thread, so the next open rebuilds them even before the teardown runs.
  */
 package com.hd123.dpos.nbs.device;
 
@@ -35,8 +35,9 @@
 import javax.swing.WindowConstants;
 
 /**
- * Holds one browser and one dialog at a time; the open flag stops a second pair from being built
- * until the task queued by close has run.
+ * Holds one browser and one dialog per session; the open flag stops a second pair from being built
+ * while a session is open, and close ends the session at once while the old pair is released later
+ * on the Swing event thread.
  */
 public class SecondDisplayServiceImpl2 extends DeviceService implements SecondDisplayService2 {
 
@@ -72,10 +73,12 @@
     private Dimension dimension;
 
     /**
-     * Set true at the end of open and false only inside the task close queues, so calls made
-     * between close and that task still see the display as open.
-     */
-    private boolean open = false;
+     * Set true at the end of open and false as soon as close is called; the task close queues
+     * works on the browser and dialog it captured, so an open that follows right away builds a
+     * fresh pair instead of being swallowed by the one about to be disposed. Volatile because
+     * open and close may be called from threads other than the Swing event thread.
+     */
+    private volatile boolean open = false;
 
     private static SecondDisplayService2 instance;
 
@@ -171,22 +174,27 @@
     @Override
     public void close() {
         if (open) {
+            // Cleared at once so an open that follows before the teardown task runs builds a new
+            // browser and dialog instead of doing nothing.
+            open = false;
+            // The task releases only this session's browser and dialog; a later open may already
+            // have replaced the fields by the time it runs.
+            final Browser closingBrowser = videoBrowser;
+            final JDialog closingFrame = frame;
             // Teardown runs on the Swing event thread, so it comes after any updateData tasks
             // queued before it.
             javax.swing.SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    videoBrowser.dispose();
-                    // Waits until the browser reports itself disposed before the dialog is
-                    // released.
-                    if (videoBrowser != null && !videoBrowser.isDisposed()) {
-                        while (!videoBrowser.isDisposed()) {
+                    if (closingBrowser != null) {
+                        closingBrowser.dispose();
+                        // Waits until the browser reports itself disposed before the dialog is
+                        // released.
+                        while (!closingBrowser.isDisposed()) {
                         }
                     }
-                    if (frame != null)
-                        frame.dispose();
-                    // Cleared only here, so open rebuilds everything once this task has run.
-                    open = false;
+                    if (closingFrame != null)
+                        closingFrame.dispose();
                 }
             });
         }
